The vertical divider always paints the full height of each item, from above the top margin to below the bottom margin. In the horizontal tool and product rows that use it, this gives a solid bar that runs edge to edge. We often want a shorter line that is centred in the gap instead. Please add a builder option for top and bottom insets, in pixels or from dimension resources. The insets should shorten only the painted line. The gap beside each item, the last-column rule and every existing caller's output must stay exactly as they are today.

Today `drawDivider` computes `top` as the child's top minus `lp.topMargin` plus the rounded Y translation. It computes `bottom` as the child's bottom plus `lp.bottomMargin` plus the same translation. It then fills `left..left + size` by `top..bottom` with `paint`. So the painted area always spans the item's full outer height. The header comment says the same: it fills the gap "over the item's height, including its top and bottom margins". No setting changes that, so a caller who wants a short separator can only get the full-height bar.

The need comes from how the class is used. It decorates several horizontal rows: recommendation lists, VIP product lists and tool rows. A short vertical line between cards is a common look there. The only ways to get it now are to fake it with margins, which also shift the item, or to write another decoration.

I want the inset to touch only the painting. `setOffset` sets `outRect.right = size` and has nothing to do with height, so it stays as it is. `isLast` decides which items get a gap at all and stays as it is too. The change therefore lives in two places. `drawDivider` gets the inset, and the builder carries the values into the decoration through the private constructor, as the base class already does with `builder` in `super(builder)`.

One alternative is a single symmetric inset. I prefer separate top and bottom values, because cards with a caption under the image often look balanced only with uneven insets. The setter still takes both values at once, so the symmetric case stays a single call. Another alternative is to shrink the rectangle by reusing the item's margins. That would tie the look of the line to the layout of the item, which is the awkwardness this option is meant to remove.

The builder gets two fields that default to 0. It also gets a setter taking pixels and a variant taking dimension resource ids, which resolves them with `getDimensionPixelSize`. To resolve resources it needs the `Context` that is already passed to its constructor, so I keep it in a field of the subclass builder. The base builder probably keeps its own copy. A private field with the same name in the subclass only hides it, which is legal and harmless. Negative insets would make the line grow past the margins into neighbouring rows, so I reject them with an `IllegalArgumentException`. That covers both the pixel and resource paths, because the resource variant delegates to the pixel setter. The setters return this subclass `Builder`. The base builder's own setters probably return the base type, so callers may have to call the inset setter before the inherited ones in a chain. Existing chains are untouched, since they never call it.

There is one edge case in drawing. If the insets together exceed the item's outer height, `bottom` ends up at or above `top`. I return early in that case rather than pass an inverted rectangle to `drawRect`, and the gap from `setOffset` is still reserved. The translation terms stay on both ends, so a shortened line still follows item animations exactly as the full one does.

Here is an example. Take a child with top 100, bottom 200, zero margins and no translation. Today the rectangle runs from 100 to 200. With insets of 8 and 8 it runs from 108 to 192. With insets of 60 and 60, `top` becomes 160 and `bottom` 140, so nothing is painted. If the child instead has `lp.topMargin` 4 and `lp.bottomMargin` 4, today's rectangle runs from 96 to 204. With zero insets it is still 96 to 204, because both insets default to 0. That keeps every current caller pixel-identical.

The header comment and the class javadoc both describe the painted extent, so I amend them to mention that the insets shorten the line without changing the gap. I also comment the new drawing guard.

A test should check several things. With default insets the drawn rectangle equals today's for items with and without margins and translation. With insets the top and bottom move by exactly those amounts while left and right stay put. Insets larger than the item produce no draw call, and the item offsets are unchanged in every case. Negative values should throw from both setters.

@@ -1,6 +1,7 @@
 /*
  * Vertical divider decoration that leaves a size-wide gap to the right of every item and fills it
- * over the item's height, including its top and bottom margins. isLast picks the items in the
+ * over the item's height, including its top and bottom margins, minus the optional top and bottom
+ * insets, which shorten the painted line without changing the gap. isLast picks the items in the
  * final column so that they get no gap unless showLastDivider was set. The final column is the
  * items reaching the right-most span in a vertical grid, the last span group in a horizontal grid,
  * the final item in a horizontal list, and the whole list in any other layout.
@@ -19,11 +20,17 @@
 /**
  * 竖向分割线: 每一列右侧留出 size 宽的间隔并用 color 填充; 最后一列默认不留, showLastDivider 后也留.
  * 网格 (GridLayoutManager) 按列 (span) 判断; 横向列表中每一项就是一列.
+ * 可通过 Builder 设置上下缩进, 只缩短绘制的线, 不改变间隔.
  */
 public class VerticalDividerItemDecoration extends DividerItemDecoration {
 
+    private final int topInset;
+    private final int bottomInset;
+
     private VerticalDividerItemDecoration(Builder builder) {
         super(builder);
+        topInset = builder.topInset;
+        bottomInset = builder.bottomInset;
     }
 
     @Override
@@ -34,10 +41,14 @@
     @Override
     protected void drawDivider(Canvas c, View child, RecyclerView.LayoutParams lp) {
         // The divider starts past the right margin and follows the child's translation, so it
-        // moves with item animations.
+        // moves with item animations. The top and bottom insets shorten the painted line only.
         int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-        int top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
-        int bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+        int top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY()) + topInset;
+        int bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY()) - bottomInset;
+        if (bottom <= top) {
+            // Insets larger than the item leave nothing to paint; the gap itself stays.
+            return;
+        }
         c.drawRect(left, top, left + size, bottom, paint);
     }
 
@@ -66,8 +77,29 @@
     }
 
     public static class Builder extends DividerItemDecoration.Builder<VerticalDividerItemDecoration> {
+        private final Context context;
+        private int topInset;
+        private int bottomInset;
+
         public Builder(Context context) {
             super(context);
+            this.context = context;
+        }
+
+        /** 分割线上下缩进的像素值, 只缩短绘制的线, 不改变间隔. 默认都为 0. */
+        public Builder insets(int topPx, int bottomPx) {
+            if (topPx < 0 || bottomPx < 0) {
+                throw new IllegalArgumentException("insets must not be negative");
+            }
+            topInset = topPx;
+            bottomInset = bottomPx;
+            return this;
+        }
+
+        /** 同 insets, 但取 dimen 资源. */
+        public Builder insetsRes(int topRes, int bottomRes) {
+            return insets(context.getResources().getDimensionPixelSize(topRes),
+                    context.getResources().getDimensionPixelSize(bottomRes));
         }
 
         @Override
